DriverVerificationAddressView can only start blank. A screen that already knows a driver's address has no way to show it for correction, and it cannot tell whether the driver has altered anything or put the known address back. Let the host fill all five fields with an existing address, replacing their contents. It should also be able to ask whether the form differs from that address, and to return the form to it. With no address supplied, the reference is an empty form. The reference must survive view state save and restore. Submission must keep delivering the same five texts in the same order.

The form is one-way today. Text leaves it through onSubmitClicked, which reads the fields and passes them to onAddressSubmitted, and the only code that writes to the fields is the restore path. The fields themselves are private lateinit properties, so a host that already holds an address has no supported way to put it on screen. A driver correcting one digit of a zip code has to type the whole address again.

Filling the fields is only half of the need. Once a screen shows a known address, it has two follow-up questions: whether the driver changed anything, and how to undo the changes. Both need a remembered reference address, and the view holds nothing of that kind. I therefore treat prefilling, comparing and reverting as one feature built on a single piece of state, originalAddress.

The host could keep that reference itself, but it would still need a way to read the fields before submission, and it would have to know how the fields represent the values it supplied. The view already owns the fields and already saves their texts, so the reference belongs beside them. Exposing the individual fields would be a poorer answer, because every host would then depend on the layout's details, including the odd typing of the state field.

I want one value that holds the five texts, so I add a nested Address data class with street, aptNumber, city, state and zipCode. Its order matches the arguments of onAddressSubmitted, and aptNumber is nullable as it is in the listener. The generated equality is exactly the comparison I need. The listener interface keeps its signature, so existing implementations are unaffected.

Two private helpers cover the traffic with the fields. currentAddress reads all five, and showAddress writes all five. onSubmitClicked then takes its values from currentAddress instead of reading the fields on its own, so submission and comparison cannot drift apart. The listener still gets street, apartment, city, state and zip in that order, with the texts exactly as the fields return them.

The state field needs care. It is declared as a plain View, and the present submit code casts it to ValidatingTextView to read its text. I keep that cast for reading. For writing I cast to ValidatingEditText, because that is the type whose setText the other fields use. This only works if the view in the layout satisfies both types, which is probably so but still has to be checked against the layout, since prefilling makes the writing cast run on an ordinary path.

prefillAddress writes the supplied address and then sets originalAddress from currentAddress, not from its argument. The difference matters because a field may not return exactly what it was given. The clearest case is an apartment of null: showAddress writes an empty string for it, and the field should read back as empty. Comparing against the argument would then report a change before the driver has touched anything.

Take an address of "12 Elm St", null, "Austin", "TX", "78701". Under the present code the host has no call that accepts it, so the form stays blank. Under the new code the fields show those texts with an empty apartment, and originalAddress holds "" for the apartment. hasAddressChanges compares two equal values and returns false. If the driver changes the zip to "78702", it returns true, and revertAddress puts "78701" back. A submission made before reverting delivers "12 Elm St", "", "Austin", "TX", "78702".

Without any prefill, originalAddress is EMPTY_ADDRESS, five empty strings. An untouched blank form then counts as unchanged, typing "Austin" into the city makes it changed, and reverting clears the form. This assumes that no field starts with text of its own. If the state field carried a preselected value in the layout, an untouched form would count as changed, so that is worth a look too. I prefer this to reading the fields during initialize, which would run the state cast while the view is still being constructed.

The reference has to survive recreation. onSaveInstanceState already packs the field texts into a Bundle, so a half-edited form gets its texts back. If only originalAddress were lost, a recreated form holding "78702" would be compared with five empty strings, and revertAddress would wipe it instead of restoring "78701". I therefore save the reference as a nested Bundle under its own key, and leave every existing key and value as it is.

On restore I assign originalAddress only when the nested Bundle is present. A saved state without it still restores its field texts, and the view keeps whatever reference it currently has. The new line sits in the Bundle branch, after the base class has received its own state. The other branch, which hands an unknown state object to the base class, needs nothing. The nested Bundle contains only strings, so it needs no Parcelable implementation on Address.

The timing of prefillAddress deserves a thought. It always overwrites, which is the simplest contract and is stated in its comment. A host that prefills while building its screen gets the driver's restored edits on top afterwards, because the restore writes the fields later. A host that loads the address asynchronously may call it after the restore and so replace edits. Because the reference is restored as well, that host can ask hasAddressChanges first and skip the call. I do not build that policy into the view, since a host may really want to replace the contents.

I also leave the reference alone when the driver submits. Pressing the button only means that the texts went to the listener, not that anything accepted them. If the view took the submitted address as the new reference straight away, a rejected submission could no longer be reverted. A host that knows the address was accepted can call prefillAddress with it, which makes it the new reference.

A test should pin down several things: a prefill with a null apartment reports no changes, a change in any one of the five fields is noticed, and reverting restores all five. It should also save an edited, prefilled form, restore it into a new view, and check that both the edited texts and the result of reverting are right. A state Bundle without the nested entry should restore without failing. A last case should confirm that onAddressSubmitted receives the same values as before. I would also watch how the validated fields react when revertAddress sets them to empty text, because that depends on the field classes.

@@ -2,8 +2,9 @@
  * Address form card that collects street, apartment, city, state and zip, and hands them to a
  * listener when its submit button is pressed. The constructor inflates the layout and calls
  * initialize, which binds the fields, registers the validated ones, calls the base initialize and
- * hooks up the button. On save, the field texts and the base class's saved state are packed into
- * one Bundle, and on restore they are unpacked.
+ * hooks up the button. A host can prefill the form with an existing address, ask whether the
+ * fields still match it and go back to it. On save, the field texts, that original address and the
+ * base class's saved state are packed into one Bundle, and on restore they are unpacked.
  */
 package com.lordedex.massiv.view
 
@@ -42,6 +43,12 @@
     private lateinit var zipCode: ValidatingEditText
 
     /**
+     * What hasAddressChanges compares with and revertAddress goes back to; empty until an address
+     * is prefilled.
+     */
+    private var originalAddress = EMPTY_ADDRESS
+
+    /**
      * Filled once by addValidatingViews and returned as is by getValidatingViews; street line two
      * and state are never added, so only three fields are exposed for validation.
      */
@@ -64,15 +71,31 @@
     }
 
     private fun onSubmitClicked(v: View) {
-        // The state field is typed as plain View, so it is cast to read its text.
-        val state = (this.state as ValidatingTextView).text
-        addressSubmitListener?.onAddressSubmitted(streetAddress0.text, streetAddress1.text, city.text, state, zipCode.text)
+        val address = currentAddress()
+        addressSubmitListener?.onAddressSubmitted(address.street, address.aptNumber, address.city, address.state, address.zipCode)
     }
 
     private fun addValidatingViews() {
         validatingViews.add(city)
         validatingViews.add(zipCode)
         validatingViews.add(streetAddress0)
+    }
+
+    private fun currentAddress() = Address(
+        streetAddress0.text,
+        streetAddress1.text,
+        city.text,
+        // The state field is typed as plain View, so it is cast to read its text.
+        (state as ValidatingTextView).text,
+        zipCode.text
+    )
+
+    private fun showAddress(address: Address) {
+        streetAddress0.setText(address.street)
+        streetAddress1.setText(address.aptNumber.orEmpty())
+        city.setText(address.city)
+        (state as ValidatingEditText).setText(address.state)
+        zipCode.setText(address.zipCode)
     }
 
     override fun initialize() {
@@ -90,6 +113,29 @@
         btnSubmitAddress.setOnClickListener { onSubmitClicked(it) }
     }
 
+    /**
+     * Shows an existing address and remembers it as the original one. Whatever the fields held
+     * before is overwritten, so check hasAddressChanges first if edits must be kept.
+     */
+    fun prefillAddress(address: Address) {
+        showAddress(address)
+        // Read back from the fields, because they may not return exactly what they were given; a
+        // null apartment, for example, is shown as an empty text.
+        originalAddress = currentAddress()
+    }
+
+    /**
+     * True if any field differs from the prefilled address, or from an empty form if there is none.
+     */
+    fun hasAddressChanges(): Boolean = currentAddress() != originalAddress
+
+    /**
+     * Discards edits by showing the prefilled address again, or clears the form if there is none.
+     */
+    fun revertAddress() {
+        showAddress(originalAddress)
+    }
+
     override fun onRestoreInstanceState(instanceState: Parcelable) {
         // Only a Bundle written by onSaveInstanceState carries the field texts; the base class's
         // state is nested under the InstanceState key and unwrapped before being passed up.
@@ -100,6 +146,8 @@
             (this.state as ValidatingEditText).setText(instanceState.getString("com.gigcarshare.AddressState"))
             zipCode.setText(instanceState.getString("com.gigcarshare.AddressZip"))
             super.onRestoreInstanceState(instanceState.getParcelable("com.gigcarshare.InstanceState"))
+            // Without a saved original address the current one is kept.
+            instanceState.getBundle(ORIGINAL_ADDRESS_KEY)?.let { originalAddress = toAddress(it) }
         } else {
             // Any other state object goes to the base class unchanged.
             super.onRestoreInstanceState(instanceState)
@@ -111,6 +159,7 @@
         // object back to the base class.
         val parcelable = super.onSaveInstanceState()
         return Bundle().apply {
+            putBundle(ORIGINAL_ADDRESS_KEY, toBundle(originalAddress))
             putString("com.gigcarshare.AdressStreet", streetAddress0.text)
             putString("com.gigcarshare.AddressApartment", streetAddress1.text)
             putString("com.gigcarshare.AddressCity", city.text)
@@ -131,6 +180,17 @@
     }
 
     /**
+     * The five texts of the form, in the order in which onAddressSubmitted receives them.
+     */
+    data class Address(
+        val street: String,
+        val aptNumber: String?,
+        val city: String,
+        val state: String,
+        val zipCode: String
+    )
+
+    /**
      * Receives the five texts in street, apartment, city, state, zip order; only the apartment
      * parameter is nullable.
      */
@@ -138,5 +198,24 @@
         fun onAddressSubmitted(streetStuff: String, aptNumber: String?, city: String, state: String, zipCode: String)
     }
 
-    companion object
+    companion object {
+        private const val ORIGINAL_ADDRESS_KEY = "OriginalAddress"
+        private val EMPTY_ADDRESS = Address("", "", "", "", "")
+
+        private fun toBundle(address: Address) = Bundle().apply {
+            putString("Street", address.street)
+            putString("Apartment", address.aptNumber)
+            putString("City", address.city)
+            putString("State", address.state)
+            putString("Zip", address.zipCode)
+        }
+
+        private fun toAddress(bundle: Bundle) = Address(
+            bundle.getString("Street", ""),
+            bundle.getString("Apartment", ""),
+            bundle.getString("City", ""),
+            bundle.getString("State", ""),
+            bundle.getString("Zip", "")
+        )
+    }
 }
